A user action object holds five facts about an Ad: delivered, impressed, clicked, engaged and favorited. Today they can only be read and recorded one accessor at a time. Code that wants everything that has happened to an Ad, or wants to carry the actions of one object over to another, must spell out all five calls and can easily miss one. Callers should be able to get the actions that have taken place as a collection, and to record several together without clearing any already recorded. Existing accessors, the JSON and the parcelled form must stay as they are.

The class is a small set of yes/no facts, but nothing in it treats them as a set. Each fact has its own getter and setter, such as isFavorited and setFavorited, and those are the only way in or out apart from the Parcel and Gson. Anyone who needs the whole picture has to know all five accessors by heart, and their names do not even follow one pattern: delivered, hasImpression, isFavorited.

The cost shows most clearly when two objects describe the same Ad. SlideAdStatus holds a SlideAdUserAction and hands it out through getUserAction, so a caller probably ends up with one state from the API and another built up on the device. Combining them today means five conditions, each pairing a getter with the right setter. Forget one and the result still compiles and still looks sensible, with one action silently lost.

The same repetition exists inside the class. The Parcel constructor reads five literal keys into five fields, and writeToParcel puts the same five literals back. The comment there admits that the constructor must use the same strings. So the class already walks over all its actions twice, by hand, and a collection view written in the same way would make it a third and a fourth time.

That points to the shape of the solution: give the class one list of its actions and let everything that needs all of them walk that list. A nested enum named Action fits well. Its constants are the five actions, each carries its Bundle key, and each knows how to read and assign its own field on a SlideAdUserAction. Being nested, it can reach the private fields, so nothing has to be opened up.

I considered switch statements over the enum in the outer class, one for reading and one for assigning. They would work, but a new constant could be left out of a switch and fail only at run time, if at all. With abstract methods on the enum, a constant that does not say how it is read and assigned does not compile. The price is some bulk per constant, which I accept because the bulk is plain and sits in one place.

Another option is to replace the fields with a stored set and derive the getters from it. I reject that. The comments say Gson works from the field names and that the Bundle keys equal the JSON names, so the fields are effectively the JSON format. Swapping them for a set would change what is read and written, or would need a custom adapter to hide the difference. The fields stay the only state, and the set is computed from them on request.

On the public side I want two operations. getActions returns the actions that are true, as a fresh EnumSet. addActions takes a set and marks each action in it as true, leaving the others alone. Together they cover the merge in one line, with one object's getActions passed to the other's addActions. Clearing a flag is still possible through the existing setters, so I see no need for a bulk way to do that.

Take an object with delivery and click true and the rest false. Under the present code a caller makes five calls and gets true, false, true, false, false, then has to build its own list. With the new method, getActions returns a set holding DELIVERY and CLICK, in that order, because an EnumSet iterates in declaration order. For an object fresh from the empty constructor, the set is empty rather than null.

Now take a first object with delivery and impression true and a second with only click true. Passing the second one's actions to the first one's addActions calls assign once, for CLICK, with true. The first object then has delivery, impression and click true, and getActions on it returns those three. The false flags of the second object never reach the first, which is what recording without clearing means. An empty set changes nothing.

The parcelled form deserves care, since both sides of it move onto the enum. For the first example, writeToParcel today puts delivery true, impression false, click true, engagement false and favorite false. Walking Action.values() puts the same five keys with the same values in the same order, false ones included, because the loop writes isSet for every action instead of only those in getActions. On the reading side, getBoolean with only a key still gives false for a missing key, so the remark about that in the constructor remains true.

The constructor calls assign on the enum constants directly instead of going through a public method of the class. The class is not final, and a public method called from its constructor could be overridden by a subclass that is not yet initialised. Going straight to the enum avoids that, and it keeps addActions free to mean only recording, since the constructor also has to assign false.

Gson should notice none of this. It works on instance fields, and the enum is a nested type, not a field, so neither it nor the two new methods contribute anything to the JSON. The key held in each constant is used only for the Bundle. I note on it that it equals the JSON name, because that is what the present comment says and it is still worth knowing.

Two comments have to follow the code. The one in writeToParcel warns that the constructor must repeat the same strings, which stops being a matter of discipline once both loops read the key from the same constant. The one in delivered says the Bundle uses the key names, and it becomes more helpful if it says where those keys live. Its conclusion, that renaming an accessor changes neither format, still holds.

A test should pin down three things. First, that each setter on its own makes getActions return exactly the matching constant, which catches a constant wired to the wrong field. Second, that addActions keeps flags that were already true, and that altering a returned set does not alter the object. Third, that a Parcel round trip keeps a mixed state, and that a Bundle built with the five literal keys is read correctly, so that a typing slip in a key cannot hide behind both sides agreeing with each other.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The model class related to SlideAdUserAction entity of the Slide API.
@@ -15,6 +18,85 @@
 public class SlideAdUserAction implements Parcelable, Gsonable {
 
     /**
+     * The actions that can take place on an Ad. Each one stands for one flag of this class.
+     */
+    public enum Action {
+        /** The Ad has been delivered. */
+        DELIVERY("delivery") {
+            @Override
+            boolean isSet(SlideAdUserAction userAction) {
+                return userAction.delivery;
+            }
+
+            @Override
+            void assign(SlideAdUserAction userAction, boolean value) {
+                userAction.delivery = value;
+            }
+        },
+        /** The Ad has been impressed. */
+        IMPRESSION("impression") {
+            @Override
+            boolean isSet(SlideAdUserAction userAction) {
+                return userAction.impression;
+            }
+
+            @Override
+            void assign(SlideAdUserAction userAction, boolean value) {
+                userAction.impression = value;
+            }
+        },
+        /** The Ad has been clicked. */
+        CLICK("click") {
+            @Override
+            boolean isSet(SlideAdUserAction userAction) {
+                return userAction.click;
+            }
+
+            @Override
+            void assign(SlideAdUserAction userAction, boolean value) {
+                userAction.click = value;
+            }
+        },
+        /** The Ad has been engaged. */
+        ENGAGEMENT("engagement") {
+            @Override
+            boolean isSet(SlideAdUserAction userAction) {
+                return userAction.engagement;
+            }
+
+            @Override
+            void assign(SlideAdUserAction userAction, boolean value) {
+                userAction.engagement = value;
+            }
+        },
+        /** The Ad has been favorite by user. */
+        FAVORITE("favorite") {
+            @Override
+            boolean isSet(SlideAdUserAction userAction) {
+                return userAction.favorite;
+            }
+
+            @Override
+            void assign(SlideAdUserAction userAction, boolean value) {
+                userAction.favorite = value;
+            }
+        };
+
+        /** The key of the flag in the parcelled Bundle. It equals the JSON name. */
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        /** Reads the flag of this action from the given object. */
+        abstract boolean isSet(SlideAdUserAction userAction);
+
+        /** Writes the flag of this action to the given object. */
+        abstract void assign(SlideAdUserAction userAction, boolean value);
+    }
+
+    /**
      * The mandatory field for Parcelable.
      */
     public static final Creator<SlideAdUserAction> CREATOR = new Creator<SlideAdUserAction>() {
@@ -75,11 +157,9 @@
     public SlideAdUserAction(Parcel source) {
         // Each flag is read by its key. A missing key reads as false.
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        delivery = bundle.getBoolean("delivery");
-        impression = bundle.getBoolean("impression");
-        click = bundle.getBoolean("click");
-        engagement = bundle.getBoolean("engagement");
-        favorite = bundle.getBoolean("favorite");
+        for (Action action : Action.values()) {
+            action.assign(this, bundle.getBoolean(action.key));
+        }
     }
 
     @Override
@@ -90,13 +170,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // The keys equal the JSON names, which match the field names here. The Parcel constructor
-        // must use the same strings.
-        bundle.putBoolean("delivery", delivery);
-        bundle.putBoolean("impression", impression);
-        bundle.putBoolean("click", click);
-        bundle.putBoolean("engagement", engagement);
-        bundle.putBoolean("favorite", favorite);
+        // Every flag is written, false ones too. The Parcel constructor takes its keys from the
+        // same Action constants.
+        for (Action action : Action.values()) {
+            bundle.putBoolean(action.key, action.isSet(this));
+        }
         dest.writeBundle(bundle);
     }
 
@@ -106,8 +184,8 @@
      * @return true if an Ad has been delivered, false otherwise.
      */
     public boolean delivered() {
-        // The accessor names differ from the field names. Gson and the Bundle use the field and
-        // key names, so renaming an accessor changes neither format.
+        // The accessor names differ from the field names. Gson uses the field names and the Bundle
+        // uses the keys in Action, so renaming an accessor changes neither format.
         return delivery;
     }
 
@@ -191,4 +269,32 @@
     public void setFavorited(boolean value) {
         favorite = value;
     }
+
+    /**
+     * Gets all the actions that have taken place on an Ad.
+     *
+     * @return a new set of the actions, empty if there are none. Changing the set does not change
+     *         this object.
+     */
+    public Set<Action> getActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (action.isSet(this)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Records that the given actions have taken place. Actions that are not in the set keep their
+     * present state.
+     *
+     * @param actions the actions to be recorded.
+     */
+    public void addActions(Set<Action> actions) {
+        for (Action action : actions) {
+            action.assign(this, true);
+        }
+    }
 }
